A lambda that binds the same name twice, such as `\x x -> x`, gets the wrong meaning. The type is built curried, with the first parameter outermost, so the second `x` is the inner binding and should shadow the first. The body's environment, however, lists the parameters in source order, so the body probably sees the outer `x`. The body should see only the innermost binding of each name. The lambda's type should keep one arrow per parameter, shadowed or not. The type and scope rules also need to be reusable by other code that builds lambdas.

Today the lambda production does two things with its params child. For the body's env it takes the cons list of `(name, type)` pairs and appends the enclosing env, read lazily, behind it. For typerep it forces the body's type and then wraps one arrow around it per parameter, walking from last to first so the first parameter ends up outermost. Each arrow is built inline as the named type "->" applied to the parameter type and then to the result.

The two equations read the same list with opposite ideas of nesting. The type reading is curried: `\x y -> b` means a function of x returning a function of y. So y is bound inside x's scope. The env reading puts x in front of y, so if the two names are equal, the earlier parameter sits nearer the head of the env. Env lookup very probably returns the first match, or at least prefers it. So in `\x x -> x` the body resolves to the outer x.

Take params `[(x, Integer), (x, String)]`. Today the body's env is `[(x, Integer), (x, String)] ++ env`. The body `x` probably gets type Integer, and the typerep equation produces Integer -> String -> Integer. Under the curried reading the inner x shadows, the body has type String, and the lambda should be Integer -> String -> String. These are not the same function type, and code that relies on it, such as the monadic rewriting that builds multi-argument lambdas, probably inherits the wrong answer.

What I want is for the body to see the parameters innermost first, with each name bound once, to its last occurrence in params. I do not simply reverse the list. Reversing would make the right binding win under first-match lookup. But if lookup collects every match, which is plausible for an env used for ambiguity checks, both bindings would still appear. Dropping the shadowed entries makes the env say exactly one thing per name. That meaning does not depend on how lookup treats duplicates.

The type must not drop anything. Every parameter is still an argument of the function, so a shadowed parameter still contributes its arrow. In the example the arity stays two. I will say this in a comment at the typerep equation, because it is easy to "simplify" later by feeding both equations the deduplicated list.

I will move both pieces of logic into package-level static helpers. Both equations already cast params to `common.ConsCell` and work from there. Pulling out `extendEnv`, `scopedParams`, `paramName`, `functionType` and `arrowType` lets each Lazy shrink to a single call. A test in the same package can then check the scoping and the type construction without decorating a node. The class's public surface is untouched. The constructors, the child index constants, the static attribute arrays and the prodleton stay as they are. Other code writes into `synthesizedAttributes`, constructs `PlambdaExpr` directly, and pattern-matches on it, and all of that keeps working.

For the scoped list, I walk the `toList()` result from the end and keep a `HashSet<String>` of names already seen. I add a pair only when its name is new. The kept pairs come out innermost first, which is the order the env prefix needs.

For the name I read `getAnno_silver_core_fst()` off the `silver.core.NPair`, mirroring how the existing code reads the snd annotation. I pass it through `common.Util.demand` in case it is stored lazily. Then I call `toString()`, so a `common.StringCatter` and a plain String with the same text compare equal.

To build the env, I make a fresh cons prefix from `common.ConsCell.nil`, consing the kept pairs from back to front so the innermost one ends up at the head. I then call `append` on that prefix with the enclosing env value, exactly as the current code calls `append` on params. That keeps the laziness the current comment promises: the enclosing env is handed to `append` as the lazy value from `contextInheritedLazy`, not forced in the equation.

For the type, `functionType` takes the full params list and the already-forced body type. It runs the same last-to-first loop as today and builds each arrow through `arrowType`. The construction is unchanged: a `PappType` of a `PappType` of `PnamedType` over a `StringCatter("->")`. The worked example in the existing comment moves with the loop to the helper's doc comment. The equation still forces the body's typerep before anything else, as now.

For params without repeated names, the env now holds the same bindings in reverse order. With `[(x, Integer), (y, String)]` the prefix becomes `[(y, String), (x, Integer)]`. Lookups by name probably behave as before. Anything that walks the whole env in order would see the parameters reversed. That is still to be checked, but I do not expect it to matter for name resolution.

The type for that input is unchanged: Integer -> String -> Boolean for a Boolean body, as the existing comment works out. Empty params give a nil prefix. `nil.append(env)` should yield the env, just as the current call on an empty params cons does. The type is the body type unchanged.

A name that appears three times, as in `[(x, A), (y, B), (x, C)]`, yields the prefix `[(x, C), (y, B)]`. The lambda's type is A -> B -> C -> T, where T is the body's type computed with x bound to C.

I also fix the comments that would become false. The file header says both equations read params as a cons list of pairs, which stays true. I extend it to say the env keeps only the innermost binding of each name while the type keeps every parameter. The production's class doc says e sees the parameters in front of env. I update it to say innermost first, with later parameters shadowing earlier ones of the same name. The comment at the env equation says the params entries go in front. It now refers to the scoped params.

A test should pin down several cases. `scopedParams` on `[(x, Integer), (x, String)]` returns the single pair with String. On distinct names it returns the reversed list. `functionType` on the duplicate example still has two arrows, with Integer outermost. And for empty params, `functionType` returns the body type object itself.

@@ -3,7 +3,8 @@
  * Children are stored possibly unevaluated and forced on first getChild. The static arrays hold
  * per-slot equations that initProductionAttributeDefinitions fills; that method must run before
  * any node is decorated, because until then every slot reads null. Both the body's env equation
- * and the typerep equation read params as a cons list of pairs.
+ * and the typerep equation read params as a cons list of pairs; the env keeps only the innermost
+ * binding of each name, while the type keeps every parameter.
  */
 package silver.compiler.definition.core;
 
@@ -12,8 +13,10 @@
 
 /**
  * top::Expr ::= params::[Pair<String Type>] e::Expr
- * e sees the parameters in front of env. Its type takes the parameter types to e's type, each
- * arrow a -> r being the named type "->" applied to a, then to r.
+ * e sees the parameters in front of env, innermost first: the lambda is curried, so a later
+ * parameter is nested inside the earlier ones and shadows any earlier parameter of the same name.
+ * Its type takes every parameter type, shadowed or not, to e's type, each arrow a -> r being the
+ * named type "->" applied to a, then to r.
  */
 public final class PlambdaExpr extends NExpr {
 	public static final int i_params = 0;
@@ -79,6 +82,45 @@
 		return synthesizedAttributes[i];
 	}
 
+	/**
+	 * Returns the parameter bindings in the order e sees them: innermost first, so the last
+	 * parameter comes first. A name bound more than once keeps only its last binding. For params
+	 * [(x, Integer), (y, String), (x, Boolean)] this gives [(x, Boolean), (y, String)].
+	 */
+	static java.util.ArrayList<Object> scopedParams(final common.ConsCell params) {
+		final java.util.ArrayList<Object> ps = params.toList();
+		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>(ps.size());
+		final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		for (int k = ps.size() - 1; k >= 0; k--) {
+			final Object p = ps.get(k);
+			if (seen.add(paramName(p))) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The name a parameter pair binds, as plain text so that names held in different string
+	 * representations compare equal.
+	 */
+	static String paramName(final Object param) {
+		return common.Util.demand(((silver.core.NPair) param).getAnno_silver_core_fst()).toString();
+	}
+
+	/**
+	 * The env e is checked in: the scoped params in front of env. env is handed on as given and is
+	 * not forced here.
+	 */
+	static Object extendEnv(final common.ConsCell params, final Object env) {
+		final java.util.ArrayList<Object> scoped = scopedParams(params);
+		common.ConsCell prefix = common.ConsCell.nil;
+		for (int k = scoped.size() - 1; k >= 0; k--) {
+			prefix = new common.ConsCell(scoped.get(k), prefix);
+		}
+		return prefix.append(env);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// copyInh comes first so every other inherited slot of e keeps what NExpr.copyInh
 		// provides, and only the env slot is then replaced; in the other order the replacement
@@ -86,25 +128,41 @@
 		childInheritedAttributes[i_e] = NExpr.copyInh();
 		childInheritedAttributes[i_e][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				// The params entries go in front of the enclosing env, which is read lazily here
-				// rather than forced.
-				return ((common.ConsCell) context.childAsIs(i_params)).append(context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
+				// The scoped params go in front of the enclosing env, which is read lazily here
+				// rather than forced. A name bound twice resolves to its last binding.
+				return extendEnv((common.ConsCell) context.childAsIs(i_params), context.contextInheritedLazy(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
 			}
 		};
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				Object t = context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-				final java.util.ArrayList<Object> ps = ((common.ConsCell) context.childAsIs(i_params)).toList();
-				// Walks params from last to first so the first parameter ends up outermost. For
-				// params [(x, Integer), (y, String)] and body type Boolean, k=1 gives (-> String)
-				// Boolean, then k=0 applies (-> Integer) to that, giving Integer -> String ->
-				// Boolean. An empty params returns the body type unchanged.
-				for (int k = ps.size() - 1; k >= 0; k--) {
-					t = new PappType(new PappType(new PnamedType(new common.StringCatter("->")), ((silver.core.NPair) ps.get(k)).getAnno_silver_core_snd()), t);
-				}
-				return t;
+				final Object body = context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+				// Every parameter contributes an arrow, shadowed or not, so the arity always
+				// matches the params list.
+				return functionType((common.ConsCell) context.childAsIs(i_params), body);
 			}
 		};
+	}
+
+	/**
+	 * The type of a lambda over params whose body has type body. Walks params from last to first
+	 * so the first parameter ends up outermost. For params [(x, Integer), (y, String)] and body
+	 * type Boolean, k=1 gives (-> String) Boolean, then k=0 applies (-> Integer) to that, giving
+	 * Integer -> String -> Boolean. An empty params returns the body type unchanged.
+	 */
+	static Object functionType(final common.ConsCell params, final Object body) {
+		final java.util.ArrayList<Object> ps = params.toList();
+		Object t = body;
+		for (int k = ps.size() - 1; k >= 0; k--) {
+			t = arrowType(((silver.core.NPair) ps.get(k)).getAnno_silver_core_snd(), t);
+		}
+		return t;
+	}
+
+	/**
+	 * The arrow argument -> result: the named type "->" applied to argument, then to result.
+	 */
+	static Object arrowType(final Object argument, final Object result) {
+		return new PappType(new PappType(new PnamedType(new common.StringCatter("->")), argument), result);
 	}
 
 	public static final common.RTTIManager.Prodleton<PlambdaExpr> prodleton = new Prodleton();
